Rows in this adapter report clicks, focus changes and touches, but there is no way to react to a long press on a row. Screens that want a secondary action on an item, such as a menu or a delete prompt, have nothing to hook into. Callers should be able to register a long-press listener that receives the row's position and item, like the click listener does.

In bindItem the adapter attaches three handlers to each row's itemView: click, focus change and touch. Each reads its listener field only when the event fires and passes the bound position and items.get(position) along. Long clicks have no field, interface or handler. A long press on a row therefore never reaches the caller. The row is not even long-clickable, so releasing after a long press simply counts as an ordinary click.

I want a long-click listener that follows the click listener closely. That means a generic interface taking the view, position and item, a protected field beside the others so subclasses such as SingleChoiceAdapter can reach it, and a public setter next to setClickListener. Unlike the click callback, it has to return a boolean, because Android's OnLongClickListener decides from that value whether the press was consumed. A void callback would force the adapter to pick one answer for every caller. I could attach the handler only when a listener is present at bind time. That would break the rule that listeners can be set or swapped after rows are bound. So the handler is always attached and the field is null-checked when the event fires, just as the touch handler does.

There is one edge to consider. Every row becomes long-clickable even with no listener set. In that case the handler returns false, so the press is not consumed and the click still fires on release. Existing click-only callers, such as the filter adapters, should see no change. A test should check that the callback reports the right position and item. It should also check that returning true stops the follow-up click, while returning false or setting no listener leaves the click in place.

For example, take items "a", "b", "c" and a long press on position 2. Today no callback runs and the release delivers onItemClick with position 2 and "c". With the new listener set, onItemLongClick receives position 2 and "c". If it returns true, no click follows. If it returns false, onItemClick still gets 2 and "c".

@@ -38,6 +38,7 @@
     protected ItemClickListener<E> clickListener;
     protected FocusChangeListener<E> focusListener;
     protected TouchListener<E> touchListener;
+    protected ItemLongClickListener<E> longClickListener;
 
     public RecyclerAdapter(@LayoutRes int itemLayoutId, @IdRes int textViewId) {
         this.itemLayoutId = itemLayoutId;
@@ -62,6 +63,10 @@
         this.clickListener = listener;
     }
 
+    public void setLongClickListener(ItemLongClickListener<E> listener) {
+        this.longClickListener = listener;
+    }
+
     public void setTextFormatter(TextFormatter<E> formatter) {
         textFormatter = formatter;
     }
@@ -73,6 +78,10 @@
 
     public interface ItemClickListener<E> {
         void onItemClick(View view, int position, E item);
+    }
+
+    public interface ItemLongClickListener<E> {
+        boolean onItemLongClick(View view, int position, E item);
     }
 
     public interface FocusChangeListener<E> {
@@ -126,6 +135,15 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-click listener this returns false, so the press is not consumed and
+                // the click still fires on release.
+                return longClickListener != null && longClickListener.onItemLongClick(v, position, items.get(position));
+            }
+        });
+
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
